Loading a sound for the ringtone editor only recovers from ordinary exceptions. If decoding a long file runs out of memory, the error escapes the loader thread. The progress indicator is never told to close, no alert appears, and the app probably crashes. Running out of memory should end like any other unreadable file: loading stops cleanly and the user sees the usual read-error alert. The unsupported-extension and normal paths must behave exactly as they do now.

Today `run` decodes the file with `AudioFileUtils.readFile`, stores the result in the activity, and then takes one of three paths. Each path starts with `sendEmptyMessage(0)`, which probably closes the progress display. The only safety net is `catch (final Exception ex)`. Decoding most likely holds a large part of the audio in memory, so the realistic failure on a long recording is `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it passes straight through the catch. When that happens, message 0 is never sent, no alert is posted, and the uncaught error ends the thread. On Android that probably takes the whole process down. The user is left with a progress indicator that never finishes, or with a crash instead of an explanation.

I want the out-of-memory case to end the same way the read-error path does. That path sends message 0, then posts `ReadErrorExceptionRunnable`, which shows the "ReadError" alert with the read_error text. The runnable takes an exception, so I wrap the error in `new Exception(error)`. This keeps the runnable and the alert helper unchanged, and the original error stays available as the cause. I catch only `OutOfMemoryError`, not `Throwable`. Other errors point to bugs or a broken runtime, and hiding them behind a friendly alert would do more harm than good. Recovering here is reasonable because the decoder's buffers are unreachable once `readFile` has unwound. Building one small exception and one runnable will therefore almost certainly succeed.

Adding a second catch block would mean writing the same "send 0, then post" pair a third time. So I move that pair into a small private helper. The unsupported-extension path and both catch blocks use it, and every one of them still sends message 0 before posting its runnable, in that order. I also move the extension-message logic into its own private helper that returns the text. This makes the null branch read as a single statement, and the comments about the no-dot case and the "song.MP3" example move along with it.

I leave the successful branch as it is. There, message 0 is sent before `shouldContinueLoading` is asked. The answer may depend on UI state, so keeping the original order avoids a subtle change. The class comment lists the outcomes and says a read-error alert follows any exception. It has to be updated to say that an `OutOfMemoryError` during decoding now gets the same alert.

Two examples show the behaviour. For "song.MP3" where `readFile` returns null, the code today sends message 0 and posts the bad-extension text followed by " mp3". With the change, the text is built first and then the same message and alert follow, so the user sees the same result. For a long recording where `readFile` throws `OutOfMemoryError`, the code today sends nothing and the error kills the thread. With the change, message 0 is sent and the "ReadError" alert is shown with an exception whose cause is the error. The sound file stays as it was, because `setSoundFile` is never reached.

A test should feed the thread a progress callback or a file that makes `readFile` throw `OutOfMemoryError`. It should check that message 0 reaches the handler exactly once and that a read-error runnable is posted after it. A second test should keep the null-result case for "song.MP3" and for a name with no dot, to confirm that the alert texts are unchanged.

@@ -2,8 +2,8 @@
  * Decodes the activity's file on a background thread through AudioFileUtils.readFile, passing the
  * progress callback along, and stores the result in the activity. Each path first sends empty
  * message 0 through the activity's handler. It then posts an unsupported-extension alert, posts
- * ResetUiRunnable to carry on in the UI, finishes the activity, or, for any exception, posts a
- * read-error alert.
+ * ResetUiRunnable to carry on in the UI, finishes the activity, or, for any exception or an
+ * OutOfMemoryError while decoding, posts a read-error alert.
  */
 package unnamed;
 
@@ -27,19 +27,7 @@
             RingtoneEditActivity.setSoundFile(activity, AudioFileUtils.readFile(RingtoneEditActivity.getFile(activity).getAbsolutePath(), progressListener));
             // A null result is reported as an extension problem rather than as a read error.
             if(RingtoneEditActivity.getSoundFile(activity) == null) {
-                RingtoneEditActivity.getHandler(activity).sendEmptyMessage(0);
-                String[] nameParts = RingtoneEditActivity.getFile(activity).getName().toLowerCase(Locale.getDefault()).split("\\.");
-                String message;
-                // A name with no dot splits into one part, so the no-extension text is used;
-                // "song.MP3" lowercases and splits to "song" and "mp3", giving the bad-extension
-                // text followed by " mp3".
-                if(nameParts.length < 2) {
-                    message = activity.getResources().getString(R.string.no_extension_error);
-                } else {
-                    message = activity.getResources().getString(R.string.bad_extension_error) + " " + nameParts[nameParts.length - 1];
-                }
-
-                RingtoneEditActivity.getHandler(activity).post(new UnsupportedExtensionRunnable(this, message));
+                reportOutcome(new UnsupportedExtensionRunnable(this, describeUnsupportedFile()));
             } else {
                 RingtoneEditActivity.getHandler(activity).sendEmptyMessage(0);
                 if(RingtoneEditActivity.shouldContinueLoading(activity)) {
@@ -49,9 +37,28 @@
                 }
             }
         } catch (final Exception ex) {
-            RingtoneEditActivity.getHandler(activity).sendEmptyMessage(0);
-            RingtoneEditActivity.getHandler(activity).post(new ReadErrorExceptionRunnable(this, ex));
+            reportOutcome(new ReadErrorExceptionRunnable(this, ex));
+        } catch (final OutOfMemoryError error) {
+            // A file too large to decode in memory is reported like any other read error
+            // instead of ending the thread with the progress indicator still showing.
+            reportOutcome(new ReadErrorExceptionRunnable(this, new Exception(error)));
         }
     }
 
+    private void reportOutcome(Runnable outcome) {
+        RingtoneEditActivity.getHandler(activity).sendEmptyMessage(0);
+        RingtoneEditActivity.getHandler(activity).post(outcome);
+    }
+
+    private String describeUnsupportedFile() {
+        String[] nameParts = RingtoneEditActivity.getFile(activity).getName().toLowerCase(Locale.getDefault()).split("\\.");
+        // A name with no dot splits into one part, so the no-extension text is used;
+        // "song.MP3" lowercases and splits to "song" and "mp3", giving the bad-extension
+        // text followed by " mp3".
+        if(nameParts.length < 2) {
+            return activity.getResources().getString(R.string.no_extension_error);
+        }
+        return activity.getResources().getString(R.string.bad_extension_error) + " " + nameParts[nameParts.length - 1];
+    }
+
 }
